Every check of what the screen shows asks for the screen's whole text twice: once to test it and again to build the failure message. Collecting that text most likely means walking the whole view tree, which is not cheap in these Robolectric tests with native graphics. The work is wasted on every passing run. It can also produce a message that differs from the text that was actually tested, if the screen changes between the two calls. Each such check should take the screen text once and report exactly what it tested, while still checking the same things.

Two assertions in this class depend on the screen's text. One is the check at the end of memberInfoListsTheEditPagesOfTheSite that "退会 | ログアウト" is present. The other is the check in the logout test that "引き継ぎますか" is absent after the second login. Both are written as an assertion whose message is texts() and whose condition is texts().contains(...). Java evaluates both arguments before the assertion runs, so texts() is called twice every time, whether the check passes or fails.

Since texts() is passed as the message of assertTrue and assertFalse and then has contains called on it, it returns a String. It gathers the text shown on the current screen. It probably does this by walking the activity's view hierarchy and concatenating every TextView it meets. In a Robolectric run with GraphicsMode NATIVE, and with member info or the login result on screen, that walk is the costliest thing in either assertion. It is done twice and the first result is thrown away.

The check runs at least once per test run, and these UI tests run over and over during development. Halving the tree walks in these checks is cheap to do and costs nothing in what is checked. Helpers that future tests in this class can use also keep the pattern from spreading, so each new screen check does not start out paying double.

There is a second, quieter weakness. The two calls happen at different moments. If anything on the main looper changes the views between them, such as a pending post, a fragment transaction that finishes late or a web view callback, the message could show text that was never part of the value tested. A failing check would then report the wrong screen. That is worse than slow, because it sends whoever reads the failure looking in the wrong place. Taking a single snapshot means the message is exactly the string that was tested.

The obvious fix is a local variable at each site, String shown = texts(), followed by the assertion on shown. That works. But the same two-line shape would have to be repeated at each check, and it is easy for the next test to slip back into the double call. I prefer two small private helpers in the class, one asserting that a text is shown and one asserting that it is not. Each takes one snapshot, tests it and passes the same snapshot as the message. The call sites shrink to one readable line, and the single-snapshot rule lives in one place.

I keep the helpers private and static. They use only texts(), which is already imported statically from AppStart, so they need no test instance state. The JUnit assertTrue and assertFalse imports the file already has are enough. No new import is needed, and no signature any other file could depend on changes.

Both helpers should keep the exact semantics of today's checks. assertShown(text) fails when the snapshot does not contain text. assertNotShown(text) fails when it does. In both, the failure message is the full snapshot, just as before. I do not trim the snapshot, build a custom message or switch to a different matcher. The failure output should look the same as today, only consistent with what was checked.

Consider the member-info test with a screen whose collected text includes "会員情報の変更", "口座情報の登録" and "退会 | ログアウト". Today texts() runs once for the message and once more for contains. contains returns true and the assertion passes, after two full walks. With the helper, texts() runs once and the same string is searched. The result is true and the check passes after a single walk.

Now the second login in the logout test, where the app wrongly shows the transfer prompt again. Say the first walk catches a screen containing "引き継ぎますか", and a post then dismisses the dialog before the second walk. Today the message would be built from the screen with the prompt, while the tested value came from the dismissed screen. The check would then pass with a message that shows the prompt, which is confusing. With the helper there is one string: it holds the prompt, the check fails, and the message shows the prompt. The same holds the other way round, for a check that fails with a message taken from a screen other than the one tested.

The edge cases are few. An empty snapshot behaves as before: assertShown fails with an empty message and assertNotShown passes. texts() might return null. Today contains would then throw a NullPointerException after the message was computed, and with the helpers the same dereference happens on the single snapshot. That behaviour is unchanged, and I add no null guard, since that would loosen the check. The order of checks inside each test stays the same. No tap, step or other UI action moves, so the screen state each assertion sees is the state it sees today.

Nothing else in the class needs to change. The WebView URL checks, the SharedPreferences and ReadWriteSD reads, and the fragment check in the account-deleted test do not call texts() and stay as they are. The loop over the edit pages does not touch texts() either. Its back step still returns to member info before the final check, which now goes through assertShown.

As for what the tests pin down, the assertions say the same thing as before. Member info must show the "退会 | ログアウト" line after the edit pages have been visited and left. The second login after a declined transfer must not ask about the transfer again. What gets sharper is the failure report, which now always matches the checked state. The per-check cost drops from two tree walks to one.

I also considered caching the snapshot across several checks, such as a field refreshed after each tap. I rejected it. It would tie screen checks to the action helpers in AppStart and MemberSteps, which live outside this class. It would also bring back the stale-text risk in a worse form, since a check could read text from before the last action. A snapshot per check is the right grain: one walk for each question asked about the screen, taken at the moment the question is asked.

A short Javadoc on each helper should say that it reads the screen once and reports that same reading on failure. A later reader then knows not to go back to building the message from a fresh texts() call.

@@ -72,7 +72,7 @@
             assertEquals("会員情報", pageTitle(page));
             step("back");
         }
-        assertTrue(texts(), texts().contains("退会 | ログアウト"));
+        assertShown("退会 | ログアウト");
     }
 
     @Test
@@ -117,7 +117,7 @@
         step("type:#multiuse_login_password=pass1234");
         tap("#multiuse_login_loginbutton");
         // Declining the transfer on the first login means the second login must not ask again.
-        assertFalse(texts(), texts().contains("引き継ぎますか"));
+        assertNotShown("引き継ぎますか");
         assertEquals(NAME, ((TextView) find("#user_name")).getText().toString());
     }
 
@@ -135,4 +135,23 @@
         assertEquals("login_out", user.getString("login_status", ""));
         assertTrue(ManagerBean.getCurrentFragmanager().getFragment() instanceof TabHome);
     }
+
+    /**
+     * Fails unless the current screen shows {@code text}. The screen text is read once, and that
+     * same reading is both searched and reported as the failure message, so the message always
+     * shows what was checked.
+     */
+    private static void assertShown(String text) {
+        String shown = texts();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /**
+     * Fails if the current screen shows {@code text}. Like {@link #assertShown(String)}, it reads
+     * the screen text once and reports that same reading on failure.
+     */
+    private static void assertNotShown(String text) {
+        String shown = texts();
+        assertFalse(shown, shown.contains(text));
+    }
 }
